Several of the shared messages here are only half a message: one is a pattern that needs exactly one integer, and others are meant to be glued to a name or sit between two words. Every caller rebuilds them by hand, and a wrong argument only fails when the message is built. Callers should get ready-made helpers that build the complete texts, while the existing fields keep working as they do now.

The class holds only public static String fields, and its comments spell out how some of them are meant to be used. `notEnoughBytesMessage` is a pattern with one %d, so `String.format` must get exactly one integer. `requiresMessage` has a space on each side so it can sit between two words. `missingViewIdMessage` ends in ": " and is meant to have a resource name appended. Each caller has to rebuild these texts itself. One caller builds the missing-view text by concatenating the field with `getResourceName(id)` inline. Nothing in the class checks or does that assembly, so calling `String.format(notEnoughBytesMessage)` without an argument only fails at run time with a missing-argument exception.

I want three small static helpers next to the fields: `notEnoughBytes(int expected)`, `missingViewId(String resourceName)` and `requires(String subject, String requirement)`. The `int` parameter makes it impossible to pass the wrong number or type of arguments to the %d pattern. Each helper reads its field when it is called, not at class load time, and the class comment says reassigned fields are seen by every later reader. So a caller that changes `notEnoughBytesMessage` still gets that new pattern through the helper.

I considered making the fields final or replacing them with methods. That would break the reassignment behaviour the comment promises, and it would break the direct field read the settings fragment already does. The helpers are an addition, and the existing concatenation keeps producing the same string.

For the format I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The default-locale overload may render digits in a non-ASCII script in some locales, and a byte-count message should read the same everywhere. The file's header comment currently says there are no methods. It becomes false, so I am rewording it to mention the helpers while still saying there are no instances.

Example values:
- `notEnoughBytes(16)` gives "Not enough bytes read, expected 16". Today the same text needs a hand-written `String.format` call, and that call throws if the argument is forgotten.
- `missingViewId("app:id/title")` gives "Missing required view with ID: app:id/title", the same as the current concatenation.
- `requires("Feature", "API 21")` gives "Feature requires API 21".
- If someone reassigns `notEnoughBytesMessage` to a different pattern with one %d, the next `notEnoughBytes` call uses it.

A test should pin down these three outputs exactly. It should also check that reassigning a field changes what the matching helper returns, and that `notEnoughBytes` prints ASCII digits even when the default locale is switched to one with its own numerals. It should restore the field afterwards, because the change is global.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat set of shared string values as public static fields of one class, for other code to
- * read by name; there are no methods or instances, and the values have no link to each other
- * beyond being grouped here.
+ * read by name, plus a few static helpers that build complete messages from some of them; there
+ * are no instances, and the values have no link to each other beyond being grouped here.
  */
 package com.vungle.warren.omsdk.om;
+
+import java.util.Locale;
 
 /**
  * The fields are static but not final, so any caller can reassign one, and every later reader then
@@ -59,4 +61,28 @@
     public static String overflowName = "OVERFLOW";
     public static String extensionName = "extension";
     public static String missingViewIdMessage = "Missing required view with ID: ";
+
+    /**
+     * Fills the single %d of notEnoughBytesMessage with the expected count. The field is read at
+     * call time, so a reassigned pattern is used too. Digits are formatted with Locale.ROOT.
+     */
+    public static String notEnoughBytes(int expected) {
+        return String.format(Locale.ROOT, notEnoughBytesMessage, expected);
+    }
+
+    /**
+     * Appends the given resource name directly after missingViewIdMessage, which already ends in
+     * its own separator.
+     */
+    public static String missingViewId(String resourceName) {
+        return missingViewIdMessage + resourceName;
+    }
+
+    /**
+     * Joins the two words with requiresMessage between them; no extra spaces are added, since the
+     * field already carries one on each side.
+     */
+    public static String requires(String subject, String requirement) {
+        return subject + requiresMessage + requirement;
+    }
 }
